The drawer action accepts any integer as its action id and silently treats everything except 0 as the "expand drawer" action. A wrong id therefore opens the drawer instead of failing where the mistake was made. It also reads its state with a bare Boolean cast, so a null or non-Boolean value crashes the click or effect that runs it with an unboxing or cast error.

Wanted: only the two real ids should be accepted, and any other id should be refused when the action is built. A state value that is not a proper Boolean should count as "not set", and the documentation should say so.

The class packs two unrelated behaviours into one Function0 and picks between them with `actionId`. Today the switch has `case 0` and a `default` branch, so id 1 is the expand action, and so are 2, 7 and -1. Nothing stops a caller from passing a wrong id. Because `default` is a real behaviour rather than an error, a typo at a call site produces a working-looking action that opens the drawer. The mistake only shows up later, as odd behaviour at runtime.

The second weak spot is how the `state` field is read. Both branches read it with `(Boolean) state.getValue()` inside an `if`. That is an unboxing cast. A null value throws a NullPointerException and a value of any other type throws a ClassCastException. The field comment says the value "must be a Boolean", but nothing enforces that until the moment the user taps. The failure surfaces inside invoke, which probably runs from a click handler or a composition callback. That is the worst place for it.

For the id, I want to fail fast at construction. The constructor is where the caller's intent is known, and the stack trace points straight at the bad call site. So the constructor checks that `actionId` is 0 or 1 and otherwise throws an IllegalArgumentException naming the id. The check runs before any field is assigned.

I also give the two ids names as static final int constants. The switch labels can then say what they mean, and callers can use them if they choose. They are compile-time constants, so they work as case labels. The existing caller that passes the literal 1 keeps compiling and gets exactly the same object. The other places that hold or receive a NavigationDrawerAction only store or pass an instance, so they are unaffected. The id-0 instance is probably built somewhere with the literal 0, which is still accepted.

Inside invoke, the `default` branch becomes an explicit `case` for the expand id. A new `default` throws an IllegalStateException. That branch cannot be reached once the constructor has validated the id. The compiler still needs it: the method must not complete normally after the switch, and with a default in which every group returns or throws, it doesn't.

I considered keeping `default` as the expand branch and relying only on the constructor check. That leaves the code reading as though every id is meant to expand, which is precisely the misunderstanding I am trying to remove. I also considered mapping unknown ids to a no-op instead of throwing. A silent no-op just trades one hidden bug for another.

For the state value I take the opposite stance and tolerate rather than reject. The value comes from a Compose State whose contents are set elsewhere. Whatever is in it when the user taps decides only which branch runs. Treating anything other than Boolean TRUE as false is the conservative reading for both uses. For id 0 it means "not in search mode", so the action falls through to its last branch and hands the view-model task off; it does not wipe a search query. For id 1 it means "no expand requested", so neither the drawer nor the flow is touched.

A small private static helper reads the value once, checks `instanceof Boolean` and returns it, or false otherwise. Both branches call it in place of the cast. A requireNonNull-style check would just move the crash, and the whole point is that a bad flag should not take down a tap. The helper is deliberately not a general utility: it exists because this class reads one State two ways.

Some examples. Take id 0 with the drawer closed and a state holding null. Today `(Boolean) searchModeState.getValue()` unboxes null and invoke throws a NullPointerException. With the helper, the check yields false, `searchQuery` is left alone, and the MainViewModelTask is handed to `Li.F_2.C` with the view-model scope. Now take id 1, drawer Closed, state holding TRUE. Both today and afterwards, the OpenDrawerTask is dispatched and `shouldExpandSideDrawer` is driven to FALSE. With the same drawer and a null state, today's code throws; afterwards nothing is dispatched and the flow keeps its value. Finally, constructing with id 2 today yields an action that expands the drawer on invoke. Afterwards the constructor throws IllegalArgumentException with "Unknown drawer action id: 2".

The comments have to follow. The header currently says "Any other id hands an OpenDrawerTask…". It should instead say that the id must be 0 or 1, that other ids are rejected at construction, and that a null or non-Boolean state counts as false. The doc on `state` drops "must be a Boolean" and describes the lenient reading. The comment in the expand branch says an open drawer or a false request leaves the flow untouched; it gets a note that a missing or non-Boolean request counts as false. The comment about the open-drawer check taking priority stays true, and so do the retry-loop comments.

A test should pin down four things. Construction with 0 and 1 succeeds, and construction with 2 or -1 throws IllegalArgumentException with the id in the message. For id 0 with a closed drawer and a null state, `searchQuery` is unchanged and `onExitSearchClick` is not called. For id 1 with a closed drawer and a null or non-Boolean state, `shouldExpandSideDrawer` keeps its previous value. For id 1 with a closed drawer and TRUE, the flow still ends FALSE.

@@ -1,10 +1,11 @@
 /*
- * Two drawer actions packed into one Function0, chosen by actionId. Id 0 goes through three cases
+ * Two drawer actions packed into one Function0, chosen by actionId, which must be 0 or 1; any
+ * other id is rejected when the action is constructed. Id 0 goes through three cases
  * in order: if the drawer is open it hands a CloseDrawerTask to Li.F_2.C; else if state is true it
  * clears the search query and exits search mode; otherwise it hands a MainViewModelTask to
- * Li.F_2.C with the view model's scope. Any other id hands an OpenDrawerTask to Li.F_2.C only when
+ * Li.F_2.C with the view model's scope. Id 1 hands an OpenDrawerTask to Li.F_2.C only when
  * the drawer is closed and state is true, then sets the view model's shouldExpandSideDrawer flow
- * to false. Both return Unit.
+ * to false. Both return Unit. A state value that is null or not a Boolean counts as false.
  */
 package app.calendar.nav;
 
@@ -23,17 +24,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class NavigationDrawerAction implements Function0 {
+    /** Closes the drawer, leaves search mode or hands off to the view model. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the drawer when an expand is requested, then consumes the request. */
+    public static final int ACTION_EXPAND_DRAWER = 1;
+
     public final int actionId;
     public final DrawerState drawerState;
     public final CoroutineScope scope;
     public final MainViewModel mainViewModel;
     /**
-     * Read as the search-mode flag for id 0 and as the expand request for every other id; its
-     * value must be a Boolean.
+     * Read as the search-mode flag for id 0 and as the expand request for id 1. Only Boolean
+     * TRUE counts as set; null or a value of any other type is read as false.
      */
     public final State state;
 
     public NavigationDrawerAction(DrawerState drawerState, CoroutineScope coroutineScope, MainViewModel mainViewModel, State state, int actionId) {
+        // Reject unknown ids here, where the caller's mistake is, instead of letting them fall
+        // into one of the actions at click time.
+        if (actionId != ACTION_BACK && actionId != ACTION_EXPAND_DRAWER) {
+            throw new IllegalArgumentException("Unknown drawer action id: " + actionId);
+        }
         this.actionId = actionId;
         this.drawerState = drawerState;
         this.scope = coroutineScope;
@@ -41,9 +52,18 @@
         this.state = state;
     }
 
+    /**
+     * Reads a flag from state. A null value or one that is not a Boolean is read as false instead
+     * of failing the action with an unboxing or cast error.
+     */
+    private static boolean isSet(State flagState) {
+        Object value = flagState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public final Object invoke() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_BACK: {
                 CoroutineScope coroutineScope = this.scope;
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
                 MainViewModel viewModel = this.mainViewModel;
@@ -55,7 +75,7 @@
                 // search mode.
                 if (drawer.isOpen()) {
                     Li.F_2.C(coroutineScope, null, null, new CloseDrawerTask(drawer, null), 3);
-                } else if ((Boolean) searchModeState.getValue()) {
+                } else if (isSet(searchModeState)) {
                     // clear the search query atomically, then leave search mode
                     MutableStateFlow stateFlow = viewModel.searchQuery;
                     Object value;
@@ -72,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ACTION_EXPAND_DRAWER: {
                 CoroutineScope coroutineScope = this.scope;
                 Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
                 MainViewModel viewModel = this.mainViewModel;
@@ -83,8 +103,8 @@
                 Logger.DEFAULT.debug("drawer: expandDrawer");
                 DrawerState drawer = this.drawerState;
                 // Both conditions are needed; an open drawer or a false request leaves the flow
-                // untouched.
-                if (drawer.getCurrentValue() == DrawerValue.Closed && (Boolean) expandState.getValue()) {
+                // untouched. A missing or non-Boolean request counts as false.
+                if (drawer.getCurrentValue() == DrawerValue.Closed && isSet(expandState)) {
                     Li.F_2.C(coroutineScope, null, null, new OpenDrawerTask(drawer, null), 3);
                     // the expand request is consumed once the drawer opens
                     MutableStateFlow stateFlow = viewModel.shouldExpandSideDrawer;
@@ -97,6 +117,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two ids above.
+                throw new IllegalStateException("Unknown drawer action id: " + this.actionId);
         }
     }
 }
